When a key info SEQUENCE holds something after the public key part, decoding only looks for a further SEQUENCE. Any other extra element is left unread and decoding finishes as if nothing were there, so a caller that decodes and later encodes the object loses that element without a sign. Callers that need the structure to hold exactly its two parts should be able to ask for that, and then have any extra content treated as a decode error. Callers that do not ask must keep today's behaviour, and the choice should hold across repeated decodes of the same object.

Once `publicKeyInfo` is decoded, the present code asks `scl.expired()` whether the SEQUENCE has content left. If it does, the next tag is peeked and compared with the universal constructed tag 16, and only on a match does `UnexpectedElementCheck.check()` run. For every other tag nothing happens at all, and the comment above the test says so openly: other trailing tags are not inspected.

That matters because the object has nowhere to put what it skipped. The class description says encoding writes the public part and the parameters, so a container read with a third element and written back comes out with two. The code already knows at that point that content is left over; it just has no way of passing that on to a caller who cares.

I don't want to make the refusal unconditional. Inputs with a trailing element of another type get through this block today, and some callers may depend on that. So it becomes an option on the object, off by default, with a setter and a getter. A separate decode overload would be the other route, but an enclosing type probably calls the standard `decode` signature, and a setting on the instance works there without touching that signature.

When the option is on, the question is simply whether anything is left, so the tag doesn't need to be looked at. The test goes inside the existing `!scl.expired()` branch, ahead of the peek, and hands the buffer to `DecodeErrorHandler.handle`, which the class description already names as the destination for running out of content or meeting a wrong tag. I follow it with a `return`, so that the SEQUENCE check doesn't run as well if the handler comes back. A trailing SEQUENCE therefore goes to the decode error handler in this mode and not to `UnexpectedElementCheck`; one kind of fault gets one kind of report.

Take a SEQUENCE with 20 content bytes, where the parameters and the public key part use 18 and the last two are a NULL, `05 00`. Today `expired()` is false, the peeked tag is universal 5, the comparison with 16 fails, and decoding ends normally with two bytes unread. With the option on, the same input reaches the decode error handler. With it off, the path is the one it takes now. If the last two bytes are `30 00` instead, today's code runs the unexpected-element check, and so does the new code by default; with the option on, the decode error handler gets it. With 18 content bytes and no tail, `expired()` is true and the option makes no difference.

The setting describes how to decode and is not decoded data, so `init()` must leave it alone. If it were cleared there, a caller who set it before calling `decode` would lose it before it was ever consulted. I say this both at the field and in the comment on `init()`, since that method is where someone might later be tempted to reset everything. The class description also gains the default and the strict behaviour.

One thing to know about a refusal: it comes after both parts have been decoded, so both fields are already filled when the handler is called. The handler probably throws, and callers should go by that, not by whether the fields are null. It also still has to be checked that `publicKeyInfo.decode` stops at the end of its own part, because the leftover test is only as exact as that.

Tests should decode the two-element form in both modes, then a trailing NULL and a trailing SEQUENCE in both modes, pinning which handler is reached each time. One more should decode twice on the same object with the option on and expect the second extra element to be refused too. An indefinite-length SEQUENCE deserves a case as well, to confirm that its end marker is not taken for leftover content.

@@ -4,6 +4,9 @@
  * or [1] for the public key part. Running out of content, or meeting any other tag, goes to the
  * decode error handler. Encoding writes the public part and then the parameters, which puts the
  * parameters first in the output.
+ * After the public key part, decoding by default checks only for a further SEQUENCE and leaves any
+ * other content unread. With setRejectTrailingElements(true) the SEQUENCE must hold exactly the two
+ * parts, and any further content goes to the decode error handler.
  */
 package ru.ZalteVio.JCP.ASN.Gost_ZalteVio_PrivateKey;
 
@@ -18,6 +21,10 @@
 	
     public CProPrivateKeyParameters privateKeyParameters;
     public CProPublicKeyInfo publicKeyInfo;
+
+    // Decoding option, not part of the encoded SEQUENCE. init() leaves it alone, so it holds for
+    // every decode on this object until a caller changes it.
+    private boolean rejectTrailingElements = false;
 
 // feature: fields definition end
 
@@ -69,9 +76,16 @@
             publicKeyInfo = new CProPublicKeyInfo();
             publicKeyInfo.decode(pBuffer, true, implicitLen0.value);
 
-            // Only a further SEQUENCE tag triggers the unexpected-element check; other trailing
-            // tags are not inspected.
             if (!scl.expired()) {
+                // With the option on, exactly two elements are accepted, so whatever follows is an
+                // error, a SEQUENCE included.
+                if (rejectTrailingElements) {
+                    unnamed.DecodeErrorHandler.handle(pBuffer);
+                    return;
+                }
+
+                // Otherwise only a further SEQUENCE tag triggers the unexpected-element check;
+                // other trailing tags are left unread.
                 pTag = pBuffer.peekTag();
                 if (pTag.equals((short) 0, (short) 32, 16)) {
                     unnamed.UnexpectedElementCheck.check();
@@ -104,7 +118,27 @@
 
 
     /**
-     * Clears both fields so a failed decode leaves no values from an earlier one.
+     * Sets how decode treats content left in the SEQUENCE after the public key part.
+     *
+     * @param reject true to send any such content to the decode error handler, false (the
+     *        default) to check only for a further SEQUENCE and leave anything else unread
+     */
+    public void setRejectTrailingElements(boolean reject) {
+        rejectTrailingElements = reject;
+    }
+
+    /**
+     * Tells whether decode refuses content left after the public key part.
+     *
+     * @return true if any such content goes to the decode error handler
+     */
+    public boolean isRejectTrailingElements() {
+        return rejectTrailingElements;
+    }
+
+    /**
+     * Clears both fields so a failed decode leaves no values from an earlier one. The
+     * trailing-element option is a setting, not decoded data, and is kept.
      */
     public void init() {
 
